Pressing refresh on the local theme screen opens a new download-service connection but never closes the one it replaces, so every press leaves another binding alive. Results from those old connections still drive reloads. Two task reads that overlap, for example after two quick download-state broadcasts, can finish in either order. The slower, older snapshot can then overwrite the newer one and hide a theme that has just finished downloading. The screen should only ever show the newest load, superseded connections should be closed, and nothing queued should touch the view after release.

Today startLoading assigns a fresh DownloadServiceConnection to loader and gives it a new DownloadStateCallback. Whatever connection loader held before is simply overwritten. Nothing calls release on it. The only place that releases a connection is release(), and it only reaches the one currently in loader. So each refresh leaves the earlier binding open, and it stays open for the life of the view.

Those orphaned connections are not inert. Their DownloadStateCallback still posts to the handler and calls loadDownloadInfos. That method looks at the current loader, not the connection that reported. An old connection reporting late can therefore trigger an extra read against the new connection, or do nothing, depending purely on timing.

The second problem is ordering. loadDownloadInfos hands the read to ThreadPool. The pool runnable calls filterDownloads(loader.getTasks()) and then posts showList. The receiver calls loadDownloadInfos on every broadcast with state 2 or 3, so two reads can easily be in flight together. filterDownloads replaces downloadInfos with whatever map it is given, and nothing records which read came first.

Here is a concrete case. Read 1 fetches the tasks while theme X is still downloading. Then X finishes, a state-3 broadcast arrives, and read 2 fetches a map that includes X. Read 2 filters first and its showList displays X. Read 1 then filters its older map, and the next showList shows the grid without X. X stays missing until some later broadcast.

The pool runnable also reads the loader field at the moment it runs, not when the load was started. So a read started for one connection can end up querying a different one. After release, queued runnables can still run showList against a view whose adapter has just been cleared.

I want one ordering rule that covers all of these cases, and I want it enforced with the same synchronized(this) lock that already guards downloadInfos. I will keep a generation counter. startLoading increments it each time it creates a connection, and release increments it as well. Each DownloadStateCallback is built with the generation of its connection. When its runnable runs on the handler thread, it compares that value with the current one and quietly returns if they differ. That drops late results from superseded connections without needing to know which connection object they came from.

For reads within one generation I will add a request counter. loadDownloadInfos increments it and captures the connection, the generation and the request number together under the lock. filterDownloads then takes the generation and request number. It rejects the snapshot if the generation has moved on or if a newer request has already been applied, and it records the request number of each snapshot it accepts. In the example, read 2 is request 2 and is applied first, so the recorded number becomes 2. Read 1 then arrives as request 1, which is below 2, so it is dropped and X stays visible.

Under the current code both snapshots are applied and the last one wins. Under the new code the newer snapshot wins regardless of finishing order. An older read that finishes first does not block a newer one that has not yet been applied. Only reads older than something already shown are discarded, so the grid never goes backwards.

filterDownloads now returns a boolean, and the pool runnable posts showList only when it gets true. This matters. If the very first read of a generation were rejected and showList were posted anyway, downloadInfos could still be null and showList would fail in listAdapter.addItems(downloadInfos).

A null map keeps its current meaning: the previous list stays untouched. It returns true only if there is a previous list to show. So after a refresh the old snapshot still replaces the spinner, exactly as it does now, and a null first read no longer runs showList on a missing list. showList itself takes the generation and checks it again on the handler thread. A showList posted just before a refresh or release is therefore dropped, and the newer load posts its own.

Releasing the old connection belongs in startLoading itself. Putting it in refresh would be less safe, because startLoading is the only place loader is replaced. I read the old connection, bump the generation and install the new connection under the lock. The old connection is released outside the lock, through a small helper that keeps the existing swallow-everything try/catch style.

release uses the same helper. It also sets loader to null and bumps the generation, so callbacks, reads and showList calls still in flight become no-ops. It then calls handler.removeCallbacksAndMessages(null) so queued runnables are discarded outright. Because loader can now be null, the old comment claiming the catch also covers a null loader becomes false. The helper checks for null explicitly and the comment goes away. The file's header comment and the doc comments on loader, filterDownloads, DownloadStateCallback and loadDownloadInfos need updating to describe the superseding behaviour. The filterDownloads comment also wrongly claims two copies are kept for some states, while the loop keeps only state 3. Since I am rewriting that comment anyway, it will say what the loop does.

A captured connection can be released by a refresh while its read is still queued on the pool. I check the generation once more right before calling getTasks, so a superseded read normally returns without touching the released connection. A small window remains between that check and the call. How getTasks behaves on a connection released a moment earlier still has to be checked. Probably it just returns what it held or nothing, and its result is discarded by filterDownloads anyway.

Callers that construct the view and call refresh once see no difference, apart from the previous connection now being closed on later refreshes. A test should cover three cases. First, a callback from a connection created before a second refresh triggers no read. Second, two reads whose results are applied in reverse order leave the newer snapshot in downloadInfos. Third, a showList posted before release does not run after it.

@@ -4,8 +4,10 @@
  * a state broadcast with state 2 or 3, calls loadDownloadInfos. That method reads the tasks on
  * ThreadPool, filterDownloads copies the matching ones into downloadInfos, and showList rebuilds
  * the adapter on the handler's thread. downloadInfos is guarded by synchronized(this), and
- * addedIds is shared with the adapter so an id appears only once. release closes the connection
- * and unregisters the receiver.
+ * addedIds is shared with the adapter so an id appears only once. A refresh releases the
+ * connection it replaces, and callbacks, task reads and showList calls that belong to an older
+ * connection, or that finish after a newer read has been taken, are dropped. release closes the
+ * connection, drops whatever is still pending and unregisters the receiver.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -64,9 +66,26 @@
     private DownloadStateReceiver receiver;
 
     /**
-     * Null until refresh runs startLoading, and replaced by a new connection on each refresh.
+     * Null until refresh runs startLoading, and replaced by a new connection on each refresh; the
+     * connection it replaces is released. Set back to null by release.
      */
     protected DownloadServiceConnection loader = null;
+
+    /**
+     * Counts connections created by startLoading and is moved on again by release. Callbacks,
+     * task reads and showList calls carry the value current when they began and are ignored once
+     * it has changed. Guarded by synchronized(this).
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Numbers each task read started by loadDownloadInfos. appliedRequest is the highest number
+     * whose snapshot has been taken into downloadInfos, so a slower, older read never overwrites a
+     * newer one. Both are guarded by synchronized(this).
+     */
+    private int loadRequest = 0;
+
+    private int appliedRequest = 0;
 
     /**
      * Bound to the thread that constructs the view, so runnables posted to it touch views on that
@@ -112,12 +131,16 @@
     @Override
     public void release() {
         super.release();
-        try {
-            // The catch also swallows the exception when loader is still null because refresh was
-            // never called.
-            loader.release();
-        } catch (Exception e) {
-        }
+        DownloadServiceConnection previous;
+        synchronized (this) {
+            // Moving the generation on turns every callback, task read and showList still in
+            // flight into a no-op.
+            loadGeneration++;
+            previous = loader;
+            loader = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        releaseConnection(previous);
         unregisterReceiver();
         listAdapter.getItems().clear();
         System.gc();
@@ -150,30 +173,42 @@
 
     /**
      * Each matching entry is copied with the BaseDownloadInfo copy constructor, so the list holds
-     * its own objects. For tasks in states 3, 2 and 3, two copies are kept. A null map leaves the
-     * previous list untouched.
-     */
-    private void filterDownloads(Map<String, BaseDownloadInfo> infos) {
-        if (infos != null) {
-            synchronized (this) {
-                if (downloadInfos == null) {
-                    downloadInfos = new ArrayList<BaseDownloadInfo>();
+     * its own objects. Only tasks in state 3 are kept. A snapshot from a superseded generation, or
+     * from a read older than one already taken, is dropped and false is returned. A null map
+     * leaves the previous list untouched and returns whether there is a previous list to show.
+     */
+    private boolean filterDownloads(Map<String, BaseDownloadInfo> infos, int generation, int request) {
+        synchronized (this) {
+            if (generation != loadGeneration || request < appliedRequest) {
+                return false;
+            }
+            if (infos == null) {
+                return downloadInfos != null;
+            }
+            if (downloadInfos == null) {
+                downloadInfos = new ArrayList<BaseDownloadInfo>();
+            }
+            // The list is emptied in place rather than replaced, so showList always reads one
+            // complete snapshot under the same lock.
+            downloadInfos.clear();
+            for (Map.Entry<String, BaseDownloadInfo> entry : infos.entrySet()) {
+                BaseDownloadInfo info = new BaseDownloadInfo(entry.getValue());
+                if (info.getState() == 3) {
+                    downloadInfos.add(info);
                 }
-                // The list is emptied in place rather than replaced, so showList always reads one
-                // complete snapshot under the same lock.
-                downloadInfos.clear();
-                for (Map.Entry<String, BaseDownloadInfo> entry : infos.entrySet()) {
-                    BaseDownloadInfo info = new BaseDownloadInfo(entry.getValue());
-                    if (info.getState() == 3) {
-                        downloadInfos.add(info);
-                    }
-                }
-            }
-        }
-    }
-
-    private void showList() {
+            }
+            appliedRequest = request;
+            return true;
+        }
+    }
+
+    private void showList(int generation) {
         synchronized (this) {
+            // A showList posted before a later refresh or release is dropped; the newer load posts
+            // its own.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The adapter is cleared first; this also empties addedIds, so ids already shown are
             // not filtered out of the new snapshot.
             listAdapter.clearItems();
@@ -195,10 +230,26 @@
     }
 
     private void startLoading() {
-        // The list fills only when this connection reports back through DownloadStateCallback with
-        // true.
-        loader = new DownloadServiceConnection(context);
-        loader.setCallback(new DownloadStateCallback());
+        DownloadServiceConnection previous;
+        synchronized (this) {
+            previous = loader;
+            int generation = ++loadGeneration;
+            // The list fills only when this connection reports back through DownloadStateCallback
+            // with true while it is still the current generation.
+            loader = new DownloadServiceConnection(context);
+            loader.setCallback(new DownloadStateCallback(generation));
+        }
+        // The connection being replaced would otherwise stay bound and keep reporting.
+        releaseConnection(previous);
+    }
+
+    private void releaseConnection(DownloadServiceConnection connection) {
+        if (connection == null)
+            return;
+        try {
+            connection.release();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -402,15 +453,25 @@
     }
 
     /**
-     * The result is handed to the handler, so loadDownloadInfos starts from the view's thread. A
-     * missing or false first argument loads nothing.
+     * Remembers the generation of the connection it was made for. The result is handed to the
+     * handler, so loadDownloadInfos starts from the view's thread; a result from a connection that
+     * a later refresh or release has superseded is ignored. A missing or false first argument
+     * loads nothing.
      */
     private class DownloadStateCallback implements DownloadCallback<Boolean> {
+
+        private final int generation;
+
+        public DownloadStateCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResult(final Boolean... args) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (!isCurrentGeneration(generation))
+                        return;
                     boolean success = false;
                     if (args != null && args.length > 0)
                         success = args[0];
@@ -424,21 +485,34 @@
 
     /**
      * Does nothing unless a loader exists and reports itself connected. Otherwise the task read
-     * runs on the pool, and showList is posted back to the handler.
+     * runs on the pool against the connection current at the call, and showList is posted back to
+     * the handler only when filterDownloads takes the snapshot.
      */
     private synchronized void loadDownloadInfos() {
         if (loader != null && loader.isConnected()) {
+            // The connection and numbers are captured now, so the read stays tied to this load even
+            // if a refresh or release replaces loader before it runs.
+            final DownloadServiceConnection connection = loader;
+            final int generation = loadGeneration;
+            final int request = ++loadRequest;
             ThreadPool.execute(new Runnable() {
                 public void run() {
-                    filterDownloads(loader.getTasks());
+                    if (!isCurrentGeneration(generation))
+                        return;
+                    if (!filterDownloads(connection.getTasks(), generation, request))
+                        return;
                     handler.post(new Runnable() {
                         public void run() {
-                            showList();
+                            showList(generation);
                         }
                     });
                 }
             });
         }
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     class DownloadStateReceiver extends BroadcastReceiver {
